When one of the answer option's colours cannot be parsed or one of its backgrounds cannot be loaded, SelectionStrokeTextView fails to construct, and the error does not say whether the default, correct or wrong look is at fault. Worse, a background that comes back as null is accepted silently, so the option simply loses its background.

Every such failure should stop construction with an error that names the look and the colour or background concerned, and keeps the underlying exception as its cause. A null background should count as a failure too. Options whose resources load correctly must look as they do today.

The view prepares everything it needs for its three looks in field initialisers. Six colours go through Color.parseColor, each fed by a StringDecryptor.decrypt call, and three backgrounds come from AppCompatResources.getDrawable. All nine run while the view is being constructed, so any exception in them aborts the constructor. That timing is good, because a broken look shows up before anyone answers a question. What is poor is the information that comes with the failure.

Take the colours first. Color.parseColor receives only a piece of text, so its exception cannot know that the text was meant for correctStrokeTextColor rather than wrongTextColor. For text such as "#12345", which has too few digits, it throws an IllegalArgumentException whose message is "Unknown color". There are six nearly identical initialisers, so the only clue is a line number in the stack trace, and that is a weak clue in a build where line numbers are missing.

The backgrounds have two ways to go wrong. If the resource cannot be found, getDrawable throws Resources.NotFoundException, which talks about the resource and not about the look it serves. If getDrawable returns null, nothing is reported at all. The fields are declared as Drawable?, and the present comment says openly that a null passed to setBackground leaves the view with no background. A player would then see an option without its frame, and a developer would have nothing to search for.

I consider falling back instead of failing, for example by using the default background when the wrong one is missing. That would hide exactly the thing this view exists to show: an option marked wrong would carry the default background. The colours and drawables are also fixed parts of the app, not user input, so a failure here is a mistake in the build that should be fixed. The constructor already fails for most of these cases, so I keep that policy, make the message useful and bring the null case into line.

For the colours I add a small private function, readLookColor, which takes the look, the part and a lambda that does the reading. Each initialiser keeps its own Color.parseColor and StringDecryptor.decrypt call unchanged inside the lambda. Passing the finished text as a parameter would also work, but then a failure in decrypt would happen outside the function and still arrive without a look. With the lambda, both steps are covered, and the function is inline, so it adds no lambda object per colour.

The catch in readLookColor is for RuntimeException rather than IllegalArgumentException. Malformed digits raise NumberFormatException, which is a subclass of IllegalArgumentException, but Color.parseColor can also raise an index exception when the text is too short to examine. From the view's point of view these are the same failure, so they all become an IllegalArgumentException with the first exception as the cause. The type that the ordinary bad colour raises today therefore stays the same, while an index exception or a runtime failure from decrypt changes type.

With the new lines, the "#12345" example in correctStrokeTextColor gives "Cannot read the stroke colour of the 'correct' answer look", with the "Unknown color" exception underneath. The same text in wrongTextColor gives "Cannot read the text colour of the 'wrong' answer look". I put the look in quotes because "the wrong answer look" reads as if the look itself were a mistake. I leave the colour text out of the message, since the source deliberately passes it through StringDecryptor, and the look and part already lead to a single initialiser.

For the backgrounds, loadLookBackground returns a non-null Drawable or throws. It catches Resources.NotFoundException only, because that is the exception that means the resource is missing or unreadable. Other exceptions from the library, such as one about its own configuration, have nothing to do with a particular look and should pass through as they are. A null result goes to the same backgroundFailure function, without a cause because there is none.

Suppose the wrong background cannot be loaded. Today the exception describes the resource in the platform's words, and the reader has to work out what uses it. With the new lines the message is "Cannot load the background gz_answer_selection_wrong_bg of the 'wrong' answer look". If getDrawable returns null for the same id, the present code constructs the view and carries on, whereas the new code throws with that same message.

Looking up the resource name has an edge case of its own. getResourceEntryName throws Resources.NotFoundException when the id is unknown, which is quite likely in precisely the situation I am reporting. Without care, that second exception would replace the useful one. So drawableLabel catches it and falls back to the hexadecimal id, for example 0x7f080123. The lookup happens only after a failure, so a normal construction does no extra resource work.

I keep Resources.NotFoundException as the type for background failures, so code that catches it keeps working. Its constructor that accepts a cause exists only from API level 24, and I do not know from here which minimum level the app supports. Using the message constructor and then initCause gives the same result on every level. I also pass the constructor's context through to loadLookBackground instead of reading the view's own context property, because a text view base class may wrap the context it is given, and the drawables should keep resolving against the same one as now.

Because the three fields become non-null, the comment above them has to change, as its sentence about a null background is no longer true. The class comment should state the two exception types, since anyone building the view in code can meet them directly. A note on onAnswerClick is worthwhile as well: all looks are loaded beforehand, so an answer tap is never the first moment a broken resource appears. The calls to setBackground need no change, since they accept a non-null Drawable just as well.

AnswerVideoView finds its options by id inside a selection view, so they probably come from an inflated layout. In that case the inflater wraps whatever the constructor throws in its own InflateException, and the new message sits further down the cause chain. The lookups themselves are unaffected, because no public name, constructor or method signature changes.

A test should pin down the failures rather than the happy path alone. With a context whose resources refuse gz_answer_selection_wrong_bg, construction should throw Resources.NotFoundException, the message should contain 'wrong' and the resource name, and the cause should be the first exception. A second case should refuse the name lookup too and expect the hexadecimal id. The colours are fixed in the initialisers, so their failure path is harder to reach from a test, and I would not open up the class only for that. A plain construction with good resources should still succeed and end in the default look after resetAnswerState.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -19,6 +20,10 @@
  * <pre>
  *     desc   : 答案选项描边特效
  * </pre>
+ *
+ * Construction fails with IllegalArgumentException when a colour cannot be read, and with
+ * Resources.NotFoundException when a background cannot be loaded. Both messages name the look
+ * (default, correct or wrong) that is broken.
  */
 class SelectionStrokeTextView @JvmOverloads constructor(
     context: Context,
@@ -28,21 +33,33 @@
 
     private val TAG = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
-    private val defaultStrokeTextColor = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-    private val correctStrokeTextColor = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-    private val wrongStrokeTextColor = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-
-    private val defaultTextColor = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-    private val correctTextColor = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-    private val wrongTextColor = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+    private val defaultStrokeTextColor = readLookColor(DEFAULT_LOOK, STROKE_COLOR) {
+        Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+    }
+    private val correctStrokeTextColor = readLookColor(CORRECT_LOOK, STROKE_COLOR) {
+        Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+    }
+    private val wrongStrokeTextColor = readLookColor(WRONG_LOOK, STROKE_COLOR) {
+        Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+    }
+
+    private val defaultTextColor = readLookColor(DEFAULT_LOOK, TEXT_COLOR) {
+        Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+    }
+    private val correctTextColor = readLookColor(CORRECT_LOOK, TEXT_COLOR) {
+        Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+    }
+    private val wrongTextColor = readLookColor(WRONG_LOOK, TEXT_COLOR) {
+        Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+    }
 
     /**
-     * Each drawable is loaded once per view at construction; a null result passed to setBackground
-     * leaves the view with no background.
+     * Each drawable is loaded once per view at construction. One that cannot be loaded stops the
+     * construction, so these fields never pass null to setBackground.
      */
-    private val correctDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_correct_bg)
-    private val wrongDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_wrong_bg)
-    private val defaultDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_bg)
+    private val correctDrawable: Drawable = loadLookBackground(context, CORRECT_LOOK, R.drawable.gz_answer_selection_correct_bg)
+    private val wrongDrawable: Drawable = loadLookBackground(context, WRONG_LOOK, R.drawable.gz_answer_selection_wrong_bg)
+    private val defaultDrawable: Drawable = loadLookBackground(context, DEFAULT_LOOK, R.drawable.gz_answer_selection_bg)
 
     private var isStartTouchUpAnimatorInOneTouch = false
 
@@ -108,7 +125,8 @@
     }
 
     /**
-     * The colours and background set here stay in place until resetAnswerState is called.
+     * The colours and background set here stay in place until resetAnswerState is called. All looks
+     * are loaded at construction, so a broken colour or drawable never first shows up here.
      */
     fun onAnswerClick(isCorrect: Boolean) {
         if (isCorrect) {
@@ -135,4 +153,59 @@
         setBorderStrokeColor(defaultStrokeTextColor)
         setBackground(defaultDrawable)
     }
+
+    /**
+     * The exception from a failed read does not say which colour it was for, so it is wrapped in one
+     * that names the look and the part.
+     */
+    private inline fun readLookColor(look: String, part: String, read: () -> Int): Int {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            // Bad colour text can raise more than one exception type, and all mean the same here.
+            throw IllegalArgumentException("Cannot read the $part of the '$look' answer look", e)
+        }
+    }
+
+    private fun loadLookBackground(context: Context, look: String, drawableId: Int): Drawable {
+        val drawable = try {
+            AppCompatResources.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            throw backgroundFailure(context, look, drawableId, e)
+        }
+        return drawable ?: throw backgroundFailure(context, look, drawableId, null)
+    }
+
+    private fun backgroundFailure(
+        context: Context,
+        look: String,
+        drawableId: Int,
+        cause: Throwable?
+    ): Resources.NotFoundException {
+        val label = drawableLabel(context, drawableId)
+        val failure = Resources.NotFoundException("Cannot load the background $label of the '$look' answer look")
+        // The constructor that takes a cause needs API level 24.
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
+    }
+
+    private fun drawableLabel(context: Context, drawableId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(drawableId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, and this must not hide the failure being reported.
+            "0x" + Integer.toHexString(drawableId)
+        }
+    }
+
+    private companion object {
+        // Used only in error messages.
+        const val DEFAULT_LOOK = "default"
+        const val CORRECT_LOOK = "correct"
+        const val WRONG_LOOK = "wrong"
+        const val STROKE_COLOR = "stroke colour"
+        const val TEXT_COLOR = "text colour"
+    }
 }
